The reminder settings screen always opens on the first reminder type tab. Other screens cannot send the user straight to a specific type. The screen should accept an optional "initial_page" argument that selects the starting tab, ignore values that do not match a page, and apply it only once.

Today onViewCreated installs a fresh RemindersPagerAdapter on vpReminderTypes, sets the offscreen limit and attaches a TabLayoutMediator. It never chooses a page, so ViewPager2 starts at position 0. The fragment reads no arguments at all, so a caller has no way to ask for another reminder type. The fragment is reached as a navigation destination, the primary navigation fragment of its host, and nav arguments arrive in the fragment's arguments bundle. That makes an argument key the natural entry point.

I add a public key constant, ARG_INITIAL_PAGE with the value "initial_page", so callers and nav graphs share one spelling. After the mediator is attached, I read the key from getArguments(). I move the pager with setCurrentItem(page, false) so it does not animate through the earlier pages on open. I considered a static newInstance factory, but navigation builds this fragment through its no-argument constructor, so a factory would go unused. A plain argument key fits how the fragment is actually created.

Several edge cases need care. A missing bundle or a missing key leaves today's behaviour unchanged. A value outside 0 to adapterViewPager.getItemCount() - 1 is ignored rather than clamped by ViewPager2 to the nearest page. This matters because TITLES is indexed by position, so the check uses the adapter's own count. onViewCreated runs again whenever the view is recreated, for example on back navigation. If I left the key in place, the pager would jump back to the requested tab every time. So I remove the key from the bundle once it has been applied. ViewPager2 probably restores its own saved position after that point anyway. A test should check three things: with initial_page = 1 and at least two pages, the current item is 1 after the view is created; with an out-of-range value, the current item stays 0; after the view is recreated, the argument no longer overrides the page.

Example: with arguments {initial_page: 1} and two or more pages, the pager currently shows position 0 and will show position 1. With {initial_page: 5} and fewer than six pages, both the current and the new code show position 0.

@@ -31,6 +31,10 @@
 import reminders.RemindersViewModel;
 
 public final class RemindersFragment extends BaseFragment {
+
+    // Optional argument naming the reminder type tab to open first. Values that do not match a
+    // page are ignored and the first tab is shown.
+    public static final String ARG_INITIAL_PAGE = "initial_page";
 
     public RemindersPagerAdapter adapterViewPager;
 
@@ -75,5 +79,14 @@
         // Titles are taken from RemindersPagerAdapter.TITLES by position, so the array needs an
         // entry for every page the adapter reports.
         new TabLayoutMediator(tabLayout, vpReminderTypes, (tab, position) -> tab.setText(RemindersPagerAdapter.TITLES[position])).attach();
+        // The requested tab applies only once; the key is consumed so that recreating the view
+        // does not jump back to it.
+        if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_PAGE)) {
+            int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+            getArguments().remove(ARG_INITIAL_PAGE);
+            if (initialPage > 0 && initialPage < this.adapterViewPager.getItemCount()) {
+                vpReminderTypes.setCurrentItem(initialPage, false);
+            }
+        }
     }
 }
